Place categories are bit flags, but a place offers no way to ask whether it belongs to a category. Every screen that filters markers (by one chip, or by a combined FOOD | SHOPPING selection) has to repeat raw bit arithmetic and may get it subtly wrong. A place should answer two questions itself: does it fall into any of the given categories, and does it fall into all of them?

The model keeps `category` as a plain int. The `Category` interface documents it as bit flags that combine with | and are tested with &, with `ALL` set to 63, the sum of the six flags. Nothing in the class applies that rule, though. Any code that filters places, probably the map screen that builds its list of `CityPlace` objects, must mask the field itself. It must also decide for itself what `NULL` and `ALL` mean as filters. Because this is the class that owns the encoding, it is the natural place to put the test.

Two questions come up in practice. The first is whether a place matches a filter made of several chips, so that a place counts if it carries any selected flag. The second is whether it carries every flag in a set, for example a place that is both food and a favourite. I plan two methods: `isInAnyCategory(int mask)` and `isInAllCategories(int mask)`. I considered one method with a boolean switch, but two plainly named methods read better at call sites. I also considered static helpers on the `Category` interface. I am avoiding them because interface static methods require a newer language level than this Android code may target, and instance methods match how callers already use `place.isInfoEmpty()`.

The edge cases sit with zero. With the overlap test `(category & mask) != 0`, a place whose category is `NULL` matches nothing, and a `NULL` mask matches no place. Both are sensible. For the containment test, `(category & mask) == mask` is true for any place when mask is 0, so a `NULL` filter would quietly select everything. I therefore make `isInAllCategories` return false explicitly when the mask is `Category.NULL`, so the two methods agree that an empty filter selects nothing. `ALL` needs no special case. Under the any-test it matches every categorised place. Under the all-test only a place carrying all six flags matches.

Here are two examples, using a place with category 6, which is FOOD | SHOPPING. `isInAnyCategory(Category.SHOPPING)` computes 6 & 4 = 4, so it returns true. `isInAllCategories(Category.ALL)` computes 6 & 63 = 6, which is not 63, so it returns false. `isInAllCategories(6)` returns true. For a place with category 0, `isInAnyCategory(Category.ALL)` gives 0 & 63 = 0, which is false. Today none of these calls exist, and no caller shown tests `category` at all.

Nothing else changes. The fields, the cursor and parcel layout, and the constants all stay as they are, so the database helper, the parcel round trip and the tooltip keep their current behaviour. I also update the `Category` comment so it points to the new checks and states the zero rule. A test should pin down the four values above. It should also cover `isInAllCategories(Category.NULL)` returning false, and a single-flag place matching its own flag under both methods.

@@ -114,6 +114,24 @@
         return TextUtils.isEmpty(info) || getInfoObject() == null || infoObject.length() == 0;
     }
 
+    /**
+     * True when this place carries at least one of the flags in mask, e.g. a FOOD | SHOPPING place
+     * matches a SHOPPING filter and ALL. A place whose category is NULL matches no mask, and a
+     * NULL mask matches no place.
+     */
+    public boolean isInAnyCategory(int mask) {
+        return (category & mask) != 0;
+    }
+
+    /**
+     * True when this place carries every flag in mask, e.g. a FOOD | SHOPPING place matches
+     * FOOD | SHOPPING but not ALL. A NULL mask matches no place, so an empty filter never selects
+     * everything.
+     */
+    public boolean isInAllCategories(int mask) {
+        return mask != Category.NULL && (category & mask) == mask;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,7 +182,8 @@
 
     /**
      * Bit flags that combine with | and are tested with &; e.g. FOOD | SHOPPING = 6, and ALL = 63
-     * is all six flags 1+2+4+8+16+32.
+     * is all six flags 1+2+4+8+16+32. Use isInAnyCategory or isInAllCategories to test a place
+     * against a combined mask; NULL as a mask matches nothing in either check.
      */
     public interface Category {
         int ALL = 63;
